When the news category cannot be shown on the detail screen, the Error state always carries the same fixed message. It does not say whether the whole category was absent from the settings, or whether only the email or the mobile push setting was missing. These faults have different causes, so anyone reading the error has to guess.

The error message should state which of these is the case and name each missing channel. It should keep its current wording at the start, with the detail after it. When both channel settings are present, the result should stay the same.

The transform passed to combine looks up the category in settingsMap twice, once for the email setting and once for the push setting. Each lookup takes the first setting whose channel matches. If both results are non-null, the state is a Success. Otherwise the transform emits an NCDetailViewState.Error holding an InvalidSettingException with one constant string.

That constant is the weakness. At least four situations reach the else branch: the map has no entry for the category, the entry lacks email, the entry lacks push, or the entry lacks both. All four produce identical text. The information needed to tell them apart exists a few lines earlier, but the safe call on the map lookup hides part of it. A missing entry makes emailSetting and pushSetting null, and so does an entry with an empty list.

So the category entry needs to be held in a value of its own. I read it once into categorySettings and run both channel lookups on that value. Both lookups see the same list as before and still take the first match, so what they return does not change. The gain is that the else branch can check categorySettings against null and distinguish an absent entry from an incomplete one. The comment inside the email lookup speaks of a missing entry, so I reword it to refer to the new value.

The wording of the detail goes into a small private function, describeMissingSettings, which takes three booleans. Building the text inside the else branch would also work, but it would bury the emission of the state under string handling. I pass booleans rather than the settings themselves because the text depends only on presence, and the function then needs no knowledge of the setting type. I also write the channel names as plain words, "email" and "mobile push", instead of printing the NotificationChannel values, so that the message does not depend on how those values convert to a string.

Another approach would be a separate exception type for each fault, or extra properties on the Error state. Both would reach beyond this producer, and any code that handles InvalidSettingException would probably have to learn about them. The present need is only to explain the failure, and the message already exists for that purpose. Keeping the exception type and the opening words means that code matching on either of them continues to work. Code that compares the whole message for equality would notice the longer text, so it is worth checking that nothing does so, and also whether any screen shows the message directly to users.

Take a map whose entry for the category holds only an email setting. Under the present lines, emailSetting is non-null and pushSetting is null, so the Error carries just the fixed text. Under the new lines the same Error is emitted, but its message ends with "missing mobile push". If settingsMap has no entry for the category at all, the present message is again the fixed text, while the new one ends with "no entry for the category".

The empty list is the case that needs care. Here categorySettings is non-null while both lookups return null, so the message ends with "missing email and mobile push". I think that is the right reading, because the category was delivered and only its contents are lacking. The function checks hasCategory first, so an absent entry is never reported as two missing channels. After that check the list of missing channels cannot be empty in practice, since the else branch is entered only when at least one of the two settings is null.

The condition that chooses between Success and Error stays as it is, so no input moves from one state to the other. The error is still emitted as a value, so a later emission with both channels can still produce Success, as the comment in the else branch says. The comments that describe the Error state should mention the more specific message, including the example of a map with only an email entry, so that a reader learns what to expect without tracing the helper.

A test should feed the producer four maps that fail: no entry, an empty list, email only and push only. For each one it should assert the exact ending of the throwable's message and confirm that the opening words are unchanged. A fifth case with both channels present should still give Success. It would also help to send an incomplete map followed by a complete one through the same flow, and to check that the Error is followed by a Success.

@@ -1,7 +1,8 @@
 /*
  * Produces the Zillow News detail state from three sources: the category settings map, the global
  * settings and the notification permission state. Each combined emission becomes either a Success
- * carrying both channel settings and their switch states, or an Error when a channel is missing.
+ * carrying both channel settings and their switch states, or an Error whose message says whether
+ * the whole category or a particular channel is missing.
  * Failures are emitted as a state value rather than thrown, so the flow keeps running.
  */
 package com.galvedex.android.notificationcenter.impl.detail.producer
@@ -37,6 +38,9 @@
     /**
      * combine emits only after all three flows have emitted at least once. It then recomputes on
      * every later emission from any of them, using the latest value of each.
+     *
+     * A category without both channels gives an Error, and its message states what is absent: the
+     * whole category entry, or the channels that the entry lacks.
      */
     override fun produceState(): Flow<NCDetailViewState> {
         return combine(
@@ -46,16 +50,19 @@
             flow2 = settingsRepository.getGlobalSettings(),
             flow3 = permissionStateProvider.getNotificationPermissionState(),
         ) { settingsMap, globalSettings, permissionState ->
-            val emailSetting = settingsMap[CategoryType.ZILLOW_NEWS]?.firstOrNull {
-                // Only the first setting per channel counts. A missing ZILLOW_NEWS entry makes
-                // both lookups null.
+            // Held on its own because a missing entry and an entry without the channels both make
+            // the lookups below null, and the error message has to tell the two apart.
+            val categorySettings = settingsMap[CategoryType.ZILLOW_NEWS]
+            val emailSetting = categorySettings?.firstOrNull {
+                // Only the first setting per channel counts. A null categorySettings makes both
+                // lookups null.
                 it.channel == NotificationChannel.EMAIL
             }
-            val pushSetting = settingsMap[CategoryType.ZILLOW_NEWS]?.firstOrNull {
+            val pushSetting = categorySettings?.firstOrNull {
                 it.channel == NotificationChannel.MOBILE_PUSH_NOTIFICATION
             }
             // Both channels must be present. For example, a map with only an EMAIL entry for
-            // ZILLOW_NEWS gives the Error state.
+            // ZILLOW_NEWS gives the Error state, with a message that names mobile push as missing.
             if (emailSetting != null && pushSetting != null) {
                 NCDetailViewState.Success(
                     viewData = NCDetailViewData.ZillowNews(
@@ -74,8 +81,35 @@
             } else {
                 // Because the error is emitted as a value, a later emission with both channels
                 // present can still produce Success.
-                NCDetailViewState.Error(throwable = NCExceptions.InvalidSettingException("Invalid zillow news settings"))
+                NCDetailViewState.Error(
+                    throwable = NCExceptions.InvalidSettingException(
+                        "Invalid zillow news settings: " + describeMissingSettings(
+                            hasCategory = categorySettings != null,
+                            hasEmail = emailSetting != null,
+                            hasPush = pushSetting != null
+                        )
+                    )
+                )
             }
         }
     }
+
+    /**
+     * States what is absent when the category cannot be shown. An entry that exists but is empty
+     * counts as lacking both channels, not as a missing entry.
+     */
+    private fun describeMissingSettings(
+        hasCategory: Boolean,
+        hasEmail: Boolean,
+        hasPush: Boolean
+    ): String {
+        if (!hasCategory) {
+            return "no entry for the category"
+        }
+        val missingChannels = listOfNotNull(
+            "email".takeUnless { hasEmail },
+            "mobile push".takeUnless { hasPush }
+        )
+        return "missing " + missingChannels.joinToString(separator = " and ")
+    }
 }
